PagedBoundaryCallback takes a BaseViewModel and a bare kind number, and nothing checks that the two belong together. A wrong pair is created without complaint and throws ClassCastException only when the list reaches a boundary that the kind handles. Callers also need an unchecked cast to get a callback for their own item type.

A mismatched owner should fail with ClassCastException as soon as the callback is created, with a message naming the kind and both types. Each list screen should also be able to get a callback typed to its items, with the owner checked by the compiler. Existing constructor calls with a correct pair must keep working, including unlisted numbers, which mean events.

The class has two constructor parameters, owner and kind, and their types say nothing about each other. The parameter owner is any BaseViewModel and kind is any Int, so every combination compiles. The real rule is spread over the branches of two when blocks: 0 goes with CommunitiesViewModel, 1 with PagesViewModel, 2 with TimelineViewModel, 3 with MembersViewModel, 4 with FeedViewModel, 5 with ChatViewModel, and everything else with EventsViewModel.

That rule is applied only by the casts inside the branches. Creating the callback runs none of them, so a wrong pair stays dormant until a boundary is reached. By then the stack trace starts in a paging callback and no longer points to the line that chose the wrong number. A short manual check of the screen can miss the mistake entirely if nobody scrolls to the end of the list.

Take a MembersViewModel passed with kind 1 as an example. Today the constructor accepts it. When the last member is loaded, the branch for 1 first runs itemAtEnd as PageItem, and that cast throws because the item is a MemberItem. The message therefore talks about items, although the actual mistake is the number. With the new check, the constructor itself throws a ClassCastException whose text begins "Kind 1 (PAGES) needs" and then gives the class name of PagesViewModel and the class name of the owner it got.

The front side makes the late failure less predictable. Only 4 and 5 have branches there, and the remaining kinds go to super.onItemAtFrontLoaded without any cast. The same wrong pair can therefore pass the front boundary quietly and fail at the end boundary. Checking once at creation makes the result independent of which boundary comes first.

I want the rule written down in one place, so I introduce a private enum, ListKind, whose entries hold the number and the required owner class. The constructor turns the number into an entry and checks the owner against it, and both when blocks then branch on the entry. Constants for the numbers alone would make the branches readable, but they would not tie a number to an owner type, and that tie is what is missing.

Splitting the class into one subclass per screen is the other obvious route. It would give each screen full typing, but the constructor with an Int has to survive anyway, because callers use it. The communities view model, for example, creates PagedBoundaryCallback(this, 0) and casts the result to PagedList.BoundaryCallback<CommunityItem>. Keeping one class and adding typed creation functions on top of it reaches the same safety for callers with far less movement.

Those functions live in the companion object, one per list: forCommunities, forPages, forTimeline, forMembers, forFeed, forChat and forEvents. Each takes the exact view model class and returns a ListBoundaryCallback of the matching item type. A caller that passes the wrong view model no longer compiles, and the unchecked cast moves into a single private function. ListBoundaryCallback is probably a PagedList.BoundaryCallback itself, since the communities view model casts to that type, so the result should fit where callers need one. That should be confirmed when a screen moves over.

The unchecked cast in create is sound as long as each function pairs its item type with the right entry. The branches still cast the incoming item to CommunityItem, PageItem and so on, and I leave those casts alone. They protect callers that still use the constructor and cast the result to a wrong item type by hand. For chat and events they also give the load call an item of the right type.

Numbers that are not listed need care. The end branch for events is an else today, so 6, 7 and -1 all behave as events. ListKind.of keeps that by falling back to EVENTS when no entry has the given number. I give EVENTS the number 6 because it is the next free one, and forEvents needs some value for the public kind property. An EventsViewModel with kind 7 is accepted and still ends in viewModel.loadMore(itemAtEnd), and its kind still reads 7, because the property keeps whatever the caller passed.

Rejecting unknown numbers would be stricter, but some screen may rely on the fallback, and the present comment in that branch describes it as intended. The fallback does not hide a wrong owner any more, because an unlisted number now demands an EventsViewModel at creation, just as the branch demands one at the end boundary. I move the remark about unlisted numbers to ListKind.of, where the fallback now happens.

The type of the exception stays ClassCastException. The header comment already promises it for a mismatch, and IllegalArgumentException would change the type for no gain. What callers do notice is the moment: a mismatched pair that used to survive until a boundary now fails in the constructor. I update the header comment to say so, since its sentence about the cast throwing would otherwise be false.

The check runs while a view model may still be initialising its own properties, because callers such as the communities view model pass this. That is safe, since isInstance and javaClass look only at the object's class and read none of its state. A subclass of the required view model also passes, exactly as it passes the present as casts. The property listKind is declared before the init block, so it is set by the time the check reads it.

With the else of the end handler replaced by ListKind.EVENTS, that when names every entry. The front handler keeps its else, because passing the item to the superclass is the right default for lists without front handling. Inside the branches nothing else changes: the owner casts stay, because owner is still declared as BaseViewModel, and the load calls keep their arguments.

Tests should pin down the pairing first: each number from 0 to 5 accepts its own view model and throws ClassCastException from the constructor for another one, before any boundary method is called. A second group should cover an EventsViewModel with 6, 7 and -1, checking that it is accepted and that the end item reaches loadMore. A third should create a callback through each typed function and check the resulting kind and owner, which guards against two functions sharing an entry by mistake.

@@ -2,8 +2,10 @@
  * Provides one paging boundary callback for several list screens, where kind decides which view
  * model owner must be and how it reacts. When the last loaded item is reached, it calls that view
  * model's load-more or load-older method inside a coroutine. Only kinds 4 and 5 handle the front
- * item; the other kinds pass it to the superclass. If the owner's type does not match the kind,
- * the cast throws ClassCastException.
+ * item; the other kinds pass it to the superclass. ListKind pairs each kind with the view model
+ * it needs. If the owner's type does not match the kind, the constructor throws
+ * ClassCastException. The functions in the companion object, such as forCommunities, let the
+ * compiler check the owner and return a callback typed to the items of that list.
  */
 package communities
 
@@ -30,9 +32,23 @@
 import viewmodel.BaseViewModel
 
 class PagedBoundaryCallback(val owner: BaseViewModel, val kind: Int) : ListBoundaryCallback<Any>() {
+    private val listKind = ListKind.of(kind)
+
+    init {
+        // Checked here so that a wrong pair fails where it is created, and not later when the
+        // list reaches a boundary. Only the class of owner is read, because a view model may pass
+        // itself while it is still being initialised.
+        if (!listKind.ownerType.isInstance(owner)) {
+            throw ClassCastException(
+                "Kind $kind ($listKind) needs ${listKind.ownerType.name} as owner, " +
+                    "but got ${owner.javaClass.name}"
+            )
+        }
+    }
+
     override fun onItemAtFrontLoaded(itemAtFront: Any) {
-        when (kind) {
-            4 -> {
+        when (listKind) {
+            ListKind.FEED -> {
                 itemAtFront as FeedEntry
 
                 val feedViewModel = owner as FeedViewModel
@@ -69,7 +85,7 @@
                     }
                 }
             }
-            5 -> {
+            ListKind.CHAT -> {
                 itemAtFront as MessageEntry
 
                 val viewModel = owner as ChatViewModel
@@ -90,8 +106,8 @@
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: Any) {
-        when (kind) {
-            0 -> {
+        when (listKind) {
+            ListKind.COMMUNITIES -> {
                 itemAtEnd as CommunityItem
 
                 val viewModel = owner as CommunitiesViewModel
@@ -99,7 +115,7 @@
                 // local type as the offset of the next load.
                 viewModel.launch(block = UpdateLocalTypeAction(viewModel))
             }
-            1 -> {
+            ListKind.PAGES -> {
                 itemAtEnd as PageItem
 
                 val viewModel = owner as PagesViewModel
@@ -109,13 +125,13 @@
                     viewModel.loadMore()
                 }
             }
-            2 -> {
+            ListKind.TIMELINE -> {
                 itemAtEnd as TimelineEntry
 
                 val viewModel = owner as TimelineViewModel
                 viewModel.launch { viewModel.loadMore() }
             }
-            3 -> {
+            ListKind.MEMBERS -> {
                 itemAtEnd as MemberItem
 
                 val viewModel = owner as MembersViewModel
@@ -123,7 +139,7 @@
                     viewModel.loadMore()
                 }
             }
-            4 -> {
+            ListKind.FEED -> {
                 itemAtEnd as FeedEntry
 
                 val viewModel = owner as FeedViewModel
@@ -131,7 +147,7 @@
                     viewModel.loadMore()
                 }
             }
-            5 -> {
+            ListKind.CHAT -> {
                 itemAtEnd as MessageEntry
 
                 val viewModel = owner as ChatViewModel
@@ -141,9 +157,7 @@
                     viewModel.loadOlder(itemAtEnd)
                 }
             }
-            else -> {
-                // Any kind not listed above is treated as an events list, so owner must be an
-                // EventsViewModel.
+            ListKind.EVENTS -> {
                 itemAtEnd as EventItem
 
                 val viewModel = owner as EventsViewModel
@@ -153,4 +167,52 @@
             }
         }
     }
+
+    private enum class ListKind(val code: Int, val ownerType: Class<out BaseViewModel>) {
+        COMMUNITIES(0, CommunitiesViewModel::class.java),
+        PAGES(1, PagesViewModel::class.java),
+        TIMELINE(2, TimelineViewModel::class.java),
+        MEMBERS(3, MembersViewModel::class.java),
+        FEED(4, FeedViewModel::class.java),
+        CHAT(5, ChatViewModel::class.java),
+        EVENTS(6, EventsViewModel::class.java);
+
+        companion object {
+            // Any number without an entry of its own is treated as an events list, so owner must
+            // be an EventsViewModel.
+            fun of(code: Int): ListKind = values().firstOrNull { it.code == code } ?: EVENTS
+        }
+    }
+
+    companion object {
+        fun forCommunities(owner: CommunitiesViewModel): ListBoundaryCallback<CommunityItem> =
+            create(owner, ListKind.COMMUNITIES)
+
+        fun forPages(owner: PagesViewModel): ListBoundaryCallback<PageItem> =
+            create(owner, ListKind.PAGES)
+
+        fun forTimeline(owner: TimelineViewModel): ListBoundaryCallback<TimelineEntry> =
+            create(owner, ListKind.TIMELINE)
+
+        fun forMembers(owner: MembersViewModel): ListBoundaryCallback<MemberItem> =
+            create(owner, ListKind.MEMBERS)
+
+        fun forFeed(owner: FeedViewModel): ListBoundaryCallback<FeedEntry> =
+            create(owner, ListKind.FEED)
+
+        fun forChat(owner: ChatViewModel): ListBoundaryCallback<MessageEntry> =
+            create(owner, ListKind.CHAT)
+
+        fun forEvents(owner: EventsViewModel): ListBoundaryCallback<EventItem> =
+            create(owner, ListKind.EVENTS)
+
+        // The cast is safe as long as each function above names the item type that the branches
+        // for its ListKind expect.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> create(
+            owner: BaseViewModel,
+            listKind: ListKind
+        ): ListBoundaryCallback<T> =
+            PagedBoundaryCallback(owner, listKind.code) as ListBoundaryCallback<T>
+    }
 }
